In ClassUtil, the handling of jar roots sits inline in getClazzName, several levels deep, while directory roots already have a method of their own. The rule for turning a class file name into a class name is also written twice, each time with a bare 6 that has to agree with the ".class" check elsewhere in the class. Tidy this up so that both kinds of root are handled in the same manner and the suffix is defined in one place. This is a pure cleanup: the returned names, their order, the signature and the failure behaviour must stay exactly as they are.

getClazzName loops over the URLs found for a package path and branches on the protocol. The file branch is a single call to addFromDir. The jar branch does everything on the spot: it opens the connection, turns caching off, opens the JarFile, walks the entries, filters them and builds the names. The condition that decides which classes are returned therefore sits inside a while, inside a try, inside an else-if, inside the loop over the URLs. That uneven shape is the main awkwardness, because the method mixes choosing a kind of root with the details of reading one of them.

The second problem is the suffix. isTopClass tests for the literal ".class", and two other places cut off the last 6 characters, one for jar entries and one for files on disk. The number is only right because ".class" happens to be six characters long, and the jar branch needs a comment to say so. Nothing ties the three spots together, so a reader has to check by counting that they agree.

I give the jar branch its own method, addFromJar, next to addFromDir, so that each branch of the loop becomes one call. It takes the URL, the slash-separated path, the childPackage flag and the shared list. It declares IOException, since opening the connection and the jar can both throw it. The call stays inside the same try, so such an exception still lands in the existing catch for IOException and I need no second handler. The two comments that explain the caching switch and the slash comparison move along with the code they describe.

For the suffix I add a constant, CLASS_SUFFIX, and a small stripSuffix helper that cuts off the constant's length. isTopClass tests against the same constant, so the check and the cut can no longer drift apart. The comment about removing 6 characters has nothing left to explain and goes away. stripSuffix does not test its argument, because both places that use it have just passed the name through isTopClass.

I considered going further and having one helper build the complete class name for both sources, but the inputs differ. A jar entry carries its whole path and needs its slashes turned into dots, while a file on disk gives only its simple name and gets packageName put in front. There is also a quieter difference: isTopClass sees the full entry name in a jar but only the file name in a directory. A dollar sign in a folder name therefore excludes jar entries and does not exclude files on disk. Merging the two filters would change results, so I share only the cut and leave each filter as it is.

Take package a.b and the jar entry a/b/C.class. The last slash is at 3, which equals the length of a/b, so the entry is kept whatever childPackage says. Today substring(0, 5) gives a/b/C and the replacement gives a.b.C; with the helper the length is 11 minus the constant's 6, so the result is again a.b.C. For a/b/c/D.class the last slash is at 5, so it is dropped when childPackage is false and becomes a.b.c.D when it is true, before and after. On disk, Foo.class in a.b gives a.b.Foo both ways.

The order of the list does not move either, since entries are still added as the jar enumerates them and roots are still visited in the order of the URLs. BosFieldLoader asks for two packages with childPackage set to true and appends the second result to the first with addAll, so the returned list also has to stay modifiable. I pass the same list into addFromJar and leave what is returned alone.

A test worth having would build a small jar and a matching directory holding a/b/C.class, a/b/C$1.class, a/b/c/D.class and a text file. It would expect only a.b.C without subpackages, and a.b.C plus a.b.c.D with them, from either kind of root. Directory listings have no guaranteed order, so that side should be compared as a set. Such a test should pass equally on the present code, which is the point of this cleanup.

@@ -24,6 +24,8 @@
  */
 public class ClassUtil {
 
+    private static final String CLASS_SUFFIX = ".class";
+
     private ClassUtil() {
     }
 
@@ -42,30 +44,33 @@
                     // characters open.
                     addFromDir(new File(URLDecoder.decode(url.getFile(), StandardCharsets.UTF_8.name())), packageName, childPackage, names);
                 } else if ("jar".equals(url.getProtocol())) {
-                    JarURLConnection conn = (JarURLConnection) url.openConnection();
-                    // Caching is turned off so that closing the JarFile in try-with-resources does
-                    // not close an instance shared through the URL cache.
-                    conn.setUseCaches(false);
-                    try (JarFile jar = conn.getJarFile()) {
-                        Enumeration<JarEntry> entries = jar.entries();
-                        while (entries.hasMoreElements()) {
-                            String name = entries.nextElement().getName();
-                            int slash = name.lastIndexOf('/');
-                            // slash == path.length() keeps only entries directly in the package.
-                            // For the path a/b, the last slash of a/b/C.class is at 3 and is kept,
-                            // while that of a/b/c/D.class is at 5 and is dropped.
-                            if (name.startsWith(path + '/') && isTopClass(name) && (childPackage || slash == path.length())) {
-                                // Removing the last 6 characters strips .class.
-                                names.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                            }
-                        }
-                    }
+                    addFromJar(url, path, childPackage, names);
                 }
             }
         } catch (IOException e) {
             throw new IllegalStateException("scan package " + packageName + " failed", e);
         }
         return names;
+    }
+
+    private static void addFromJar(URL url, String path, boolean childPackage, List<String> names) throws IOException {
+        JarURLConnection conn = (JarURLConnection) url.openConnection();
+        // Caching is turned off so that closing the JarFile in try-with-resources does
+        // not close an instance shared through the URL cache.
+        conn.setUseCaches(false);
+        try (JarFile jar = conn.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                int slash = name.lastIndexOf('/');
+                // slash == path.length() keeps only entries directly in the package.
+                // For the path a/b, the last slash of a/b/C.class is at 3 and is kept,
+                // while that of a/b/c/D.class is at 5 and is dropped.
+                if (name.startsWith(path + '/') && isTopClass(name) && (childPackage || slash == path.length())) {
+                    names.add(stripSuffix(name).replace('/', '.'));
+                }
+            }
+        }
     }
 
     private static void addFromDir(File dir, String packageName, boolean childPackage, List<String> names) {
@@ -81,12 +86,17 @@
                     addFromDir(f, packageName + '.' + f.getName(), true, names);
                 }
             } else if (isTopClass(f.getName())) {
-                names.add(packageName + '.' + f.getName().substring(0, f.getName().length() - 6));
+                names.add(packageName + '.' + stripSuffix(f.getName()));
             }
         }
     }
 
+    // Expects a name that isTopClass has accepted.
+    private static String stripSuffix(String name) {
+        return name.substring(0, name.length() - CLASS_SUFFIX.length());
+    }
+
     private static boolean isTopClass(String name) {
-        return name.endsWith(".class") && name.indexOf('$') < 0;
+        return name.endsWith(CLASS_SUFFIX) && name.indexOf('$') < 0;
     }
 }
